The combined report path is meant to skip a report that repeats the one queued just before it, but that never happens. Every run builds a fresh task, so the remembered values start empty each time and nothing is ever recognised as a repeat. The remembered values are also set before the report is actually cached or sent, and values from earlier reports are never cleared. Messages are compared only by the first message's id, so a report with extra new messages could be thrown away. Repeat detection should work across runs and must never drop new data.

The combined branch of `run` gathers three parts: the message array, the batch array and the sync string. It asks `isDuplicate` whether they match what was sent last time. If they do, it logs `strings[25]` and stops. Otherwise it builds `msg`, appends it to the cached `allJsonArr`, and either writes the cache back or sends the whole array. `isDuplicate` compares against `lastMsgId`, `lastBatchJson` and `lastSyncJson`. Those are instance fields, and they are written only inside the same branch.

The first problem is where that state lives. Each report runs as a newly constructed task, so those three fields are null whenever `isDuplicate` is called. With them null, the sync check passes only when the sync string is empty, the batch check passes only when the batch is empty, and the message check passes only when the message array is empty. If the sync string were empty and both arrays null, the earlier `TextUtils.isEmpty(...) && jsonArray3 == null && jsonArray == null` test would already have handled the run. So any call that reaches `isDuplicate` with a non-empty part gets `false`. The repeat check is dead code in practice, and an identical report is appended to the cache again on every run.

The second problem is when the state is written. The assignments to the three fields sit in the same `try` as the `msg.put` calls, ahead of `readCache`. If a later step throws `JSONException`, the branch returns silently, but the fields already describe a report that was never queued. Only one field is set per part, and only when that part is non-empty. So a report without a batch leaves the previous `lastBatchJson` in place, and the next comparison is made against data from an older report.

The third problem appears as soon as the state is shared, which is the obvious fix for the first one. Messages are compared by `optString(strings[29])` of element 0 only. Take a report with messages [A] followed by one with [A, B]. The first ids match, so the second report would count as a repeat and B would never leave the device. There is one more branch: when the last id is set but the new first element has no id, `isDuplicate` returns `true` outright. Any id-less message array would then be dropped whatever else it contains. Making the fields static without changing this comparison would turn a check that does nothing into one that loses data.

So the fix needs three things, and they belong together. The remembered state must outlive one task. It must be written only once the report has really been queued, and all of it written at once. Messages must be compared as a whole, the same way batches already are.

For the first, I make the three fields static and guard them with a private static lock object. `isDuplicate` reads them inside `synchronized (sReportLock)`; its body is already wrapped in a bare block, so that block becomes the synchronized block. The method becomes static as well, since it only touches static state, the static `strings` table and `Logger`. The call site `isDuplicate(jsonArray, jsonArray3, samToSyncMsg)` compiles unchanged. The lock only keeps reads and writes consistent. It does not serialise check-then-send across two concurrent tasks. Holding the lock across cache and network calls would be worse than a rare double send, and that double send is no worse than today.

For the second, the branch no longer assigns the fields while building `msg`. It fills three locals instead, `pendingMsgJson`, `pendingBatchJson` and `pendingSyncJson`, each null unless that part is actually put into `msg`. A small static `rememberReport` sets all three fields together under the lock. Parts that are absent become null, which clears anything left from an older report. It is called in exactly two places. On the cache-only path it runs only when `ReportCache.writeCache` returns true, because a failed write means the report is gone and an identical one should be tried again. On the send path it runs right after `ReportCache.sendArray`. If that call throws, the outer catch takes over and nothing is remembered. The early `return` after a `JSONException` now leaves the state untouched.

For the third, the field `lastMsgId` becomes `lastMsgJson` and holds `jsonArray.toString()`. The message section of `isDuplicate` keeps its shape: an empty remembered value against an empty array passes, while null or empty arrays against a non-empty remembered value fail. The test on element 0 becomes a string comparison of the whole array. That mirrors the batch section, which already compares `lastBatchJson` with `jsonArray2.toString()`. The `try`/`catch` around `jsonArray.get(0)` goes away because nothing can throw there any more, and the special `return true` for a missing id goes with it. The fields are private, so the rename touches nothing outside the class. The entry `strings[29]` simply goes unused.

I did consider keeping the id comparison and adding a length check. Two arrays of the same length with the same first id can still differ further in, though. The whole-array string is what the batch check already trusts, and it is what `msg` actually carries.

Here is an example. Run one has messages [A], no batch and no sync. Today it is queued and `lastMsgId` becomes A on an instance that is then thrown away. Under the new lines, `lastMsgJson` becomes "[A]" once the cache write or send succeeds, and the other two fields become null. Run two has [A, B]. Today `isDuplicate` sees null fields and returns false, so the report is queued, which is right only by accident. Under the new lines, "[A, B]" differs from "[A]", so the result is again false, and the new message goes out. Run three repeats [A, B] exactly. Today it is appended to the cache yet again. Under the new lines, the sync section passes (both empty), the batch section passes (no remembered batch, no batch), and the message strings match. It returns true, and the branch logs `strings[25]` without queuing anything.

A second example shows the clearing. Run one carries batch [X] and messages [A]. Run two carries only messages [A]. Before, run two's comparison was against an instance with nothing in it. With shared state but no clearing, `lastBatchJson` would still hold "[X]" after run two. A third run with only [A] would then fail the batch check and be queued again. Because `rememberReport` writes null for the missing batch, the third run is correctly seen as a repeat of the second.

A few edge cases need a look. If the sync string fails to parse, `jsonArray2` becomes null and `pendingSyncJson` stays null. The next identical unparsable string is then not matched, because the sync section compares against `lastSyncJson` directly. That is the same outcome as before. Process death clears the static state, so the first report after a restart always goes out, which is the safe direction. The cache-interval and forced-sync logic keeps its order and conditions. The only changes around it are that the return value of `writeCache` on the cache-only path is now checked, and that a remember call follows the send.

A test should run two separate task instances with identical inputs and check that the second does not touch the cache. It should check that [A] followed by [A, B] queues both. It should check that a report dropped by a failed cache write is not remembered. And it should check that a part missing from one report does not keep an older value alive in the next comparison.

@@ -22,9 +22,12 @@
 	private String action;
 	private boolean ready;
 
-	private String lastMsgId = null;
-	private String lastBatchJson = null;
-	private String lastSyncJson = null;
+	// what the last queued combined report carried; shared by all tasks so that
+	// a following task can recognise and skip an identical report
+	private static final Object sReportLock = new Object();
+	private static String lastMsgJson = null;
+	private static String lastBatchJson = null;
+	private static String lastSyncJson = null;
 
 	public static String sActionTag;
 	public static boolean sEnabled = false;
@@ -132,6 +135,9 @@
 						JSONObject msg = new JSONObject();
 						JSONObject allMsg;
 						JSONArray allJsonArr;
+						String pendingMsgJson = null;
+						String pendingBatchJson = null;
+						String pendingSyncJson = null;
 						try {
 							msg.put(strings[31], strings[11]);
 							msg.put(strings[8], ConfigStore.getUid());
@@ -141,17 +147,17 @@
 
 							if (jsonArray != null && jsonArray.length() > 0) {
 								msg.put(strings[4], jsonArray);
-								lastMsgId = ((JSONObject) jsonArray.get(0)).optString(strings[29]);
+								pendingMsgJson = jsonArray.toString();
 							}
 
 							if (jsonArray3 != null && jsonArray3.length() > 0) {
 								msg.put(strings[0], jsonArray3);
-								lastBatchJson = jsonArray3.toString();
+								pendingBatchJson = jsonArray3.toString();
 							}
 
 							if (jsonArray2 != null && jsonArray2.length() > 0) {
 								msg.put(strings[30], jsonArray2);
-								lastSyncJson = samToSyncMsg;
+								pendingSyncJson = samToSyncMsg;
 							}
 
 							allMsg = ReportCache.readCache(context, strings[18]);
@@ -187,7 +193,9 @@
 
 								if(!canSendSyncMsg && !MultiSpHelper.getBoolean(context, strings[17], false)) {
 									allMsg.put(strings[22], allJsonArr);
-									ReportCache.writeCache(context, strings[18], allMsg);
+									if (ReportCache.writeCache(context, strings[18], allMsg)) {
+										rememberReport(pendingMsgJson, pendingBatchJson, pendingSyncJson);
+									}
 									return;
 								}
 
@@ -197,6 +205,7 @@
 
 
 							ReportCache.sendArray(context, allJsonArr);
+							rememberReport(pendingMsgJson, pendingBatchJson, pendingSyncJson);
 							boolean result = ReportCache.writeCache(context, strings[18], null);
 
 
@@ -222,8 +231,8 @@
 		}
 	}
 
-	private boolean isDuplicate(JSONArray jsonArray, JSONArray jsonArray2, String samToSyncMsg) {
-		{
+	private static boolean isDuplicate(JSONArray jsonArray, JSONArray jsonArray2, String samToSyncMsg) {
+		synchronized (sReportLock) {
 			if (StringUtils.isEmpty(samToSyncMsg)) {
 				if (!StringUtils.isEmpty(lastSyncJson)) {
 					return false;
@@ -257,7 +266,7 @@
 				}
 			}
 
-			if (StringUtils.isEmpty(lastMsgId)) {
+			if (StringUtils.isEmpty(lastMsgJson)) {
 				if (jsonArray == null || jsonArray.length() == 0) {
 				} else {
 					return false;
@@ -270,17 +279,8 @@
 					return false;
 				}
 				
-				try {
-					String newMsgId = ((JSONObject) jsonArray.get(0)).optString(strings[29]);
-					if(StringUtils.isEmpty(newMsgId)) {
-						return true;
-					}
-					
-					if (newMsgId.equals(lastMsgId)) {
-					} else {
-						return false;
-					}
-				} catch (Exception e) {
+				if (lastMsgJson.equals(jsonArray.toString())) {
+				} else {
 					return false;
 				}
 			}
@@ -289,6 +289,15 @@
 		return true;
 	}
 	
+	// records the report that was just cached or sent; parts it did not carry are cleared
+	private static void rememberReport(String msgJson, String batchJson, String syncJson) {
+		synchronized (sReportLock) {
+			lastMsgJson = msgJson;
+			lastBatchJson = batchJson;
+			lastSyncJson = syncJson;
+		}
+	}
+
 	private static final String[] strings;
 
 	// decodes the XOR-obfuscated string table
